The loader pool can admit the same request more than once. When `canLoad` is offered a loader that is already pooled, or a different loader object with the same source and instance keys, it still calls `onPooled` again. It can also fill a second slot, so real requests get turned away early. The capacity check and the insertion also happen at different moments, so two concurrent callers can push the pool past `maxSize`.

A request that is already pooled should simply be confirmed, even when the pool is full, without a second slot or notification. Admission should never exceed the limit. Loaders with a missing key should be matched without throwing.

Today `canLoad` does three separate things. It reads `currentSize()` with no lock held and compares it to `maxSize`. If there is room, it posts `onPooled` to the main thread. Only after that does it take the write lock and call `loaders.add`. Nothing in that path asks whether the loader, or an equivalent one, is already in the pool. The only notion of "the same request" in this class is inside `removeMatching`, which compares `getSourceKey()` and `getInstanceKey()`. `onLoadResult` falls back to that comparison when removal by the set's own equality fails.

This causes two problems for repeated offers. If the very same object is offered twice, `loaders.add` is a no-op the second time and the pool does not grow. However, `onPooled` is still posted a second time and the call reports success as a fresh admission. If a new object carrying the same two keys is offered, the set's own equality probably does not recognise it. It then occupies a second slot for what is logically one request, and when a result comes in, `onLoadResult` clears only one of the two entries.

A concrete case with `maxSize` set to 2 and an empty pool shows the effect. Offering A returns true and leaves one entry. Offering A2, a separate object with A's keys, sees a used size of 1, posts `onPooled` again and leaves two entries. Offering an unrelated loader B now sees a used size of 2, and since 2 >= 2 it is rejected. After the change, A2 finds A's entry and returns true with no second `onPooled`. The pool stays at one entry, and B is admitted.

The second problem is the gap between check and insert. Two threads can both read a size of 1 with `maxSize` at 2. Both pass the check and both add, leaving three entries. The write lock around the add does not help, because the decision was made before the lock was taken. The fix is to read the size, look for an existing match and insert all inside one write-lock section. The logging and the main-thread post can stay outside the lock, since they only use the values captured inside it.

I keep the reject branch as it is, with the same log message and the same `false`, but it now relies on the `usedSize` captured under the lock. The admission branch still posts `onPooled` and writes the same log line. The only ordering difference is that the insertion now happens before the post instead of just after it. `postToMainThread` probably queues the callback rather than running it inline, so the listener sees no difference.

For an already-pooled request I return true and do nothing else. The return value of `canLoad` answers whether this request may proceed, and a request that already holds a slot may. Returning false would tell the caller to give up on something the pool is still tracking. Because `onLoadResult` already removes by key match when identity fails, a result reported through the duplicate object still frees the original entry. So confirming with true stays consistent with how slots are released. This holds even when the pool is full: the existing entry counts as this request's slot, so there is nothing to reject. That is a visible difference to callers, and I state it as part of the intended behaviour.

For finding the existing entry, one option is to reuse `removeMatching`'s loop as-is. Its comparison calls `equals` on the stored loader's keys, which throws if a stored loader has no source or instance key. Moving that comparison into the admission path would turn a quiet bookkeeping quirk into an exception at load time. Instead I factor the comparison into one helper that uses `Objects.equals` on both keys, so a missing key matches only another missing key. Both `removeMatching` and the new lookup use this helper. I keep the two paths sharing one definition on purpose, so that "already pooled" and "can be removed by result" can never disagree about which loaders are the same.

The lookup first asks the set directly, which is the cheap and common case of the same object offered again. Only then does it walk the entries comparing keys. It returns the stored loader rather than a boolean, which keeps it usable should a later caller need the pooled instance. It must only run while the lock is held. I say so in its comment and add the same remark to `currentSize()`, which `canLoad` now calls inside the write lock and which does not lock itself. `getTimeout` continues to take the read lock on its own, so I leave it alone.

I also considered making `setTimeout` reject negative values. But a negative or zero `maxSize` already means every offer is refused, and clamping would change nothing observable. The subclass overrides of `setTimeout`, `getTimeout`, `canLoad` and `onLoadResult` all call through to `super` with unchanged signatures, so they keep compiling and see the same results for every input except the duplicate case.

The new helpers follow the class's existing pattern of wrapping the body in a try/finally with the elapsed-time check. This keeps them consistent with `removeMatching` and the other members, and it needs one new import for `java.util.Objects`. No stored format, channel name or log text changes. The duplicate path writes no log line, because every existing message is tied to a specific admission or rejection and none fits a confirmation.

A test should pin down several things. Offering the same loader twice must yield one entry, two true results and exactly one `onPooled` post. A second object with equal keys must be confirmed without taking a slot, including when the pool is already at `maxSize`. After `onLoadResult` for either object, the size must be zero. A loader whose source key is null must be admitted, matched against another null-keyed loader with the same instance key, and removed without an exception. A concurrency test with many threads offering distinct loaders against a small `maxSize` should never observe `getTimeout()` above the limit.

Rejection of a distinct loader at capacity should still return false with the old log message. Admission below capacity should still post `onPooled` once, so the ordinary path keeps behaving as it does today.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,18 +31,53 @@
         }
     }
 
-    // Removes the first stored loader whose two keys match the given one.
+    // Removes the first stored loader for the same request as the given one (see isSameRequest).
     private void removeMatching(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         try {
             Iterator<AdLoader> it = loaders.iterator();
             while (it.hasNext()) {
                 AdLoader loader2 = it.next();
-                if (loader2.getSourceKey().equals(loader.getSourceKey()) && loader2.getInstanceKey().equals(loader.getInstanceKey())) {
+                if (isSameRequest(loader2, loader)) {
                     it.remove();
                     return;
                 }
             }
+        } finally {
+            long timeCost = System.currentTimeMillis() - startTime;
+            if (timeCost > 1714356973120L) {
+                System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Two loaders stand for the same request when both keys match; a missing key only matches another missing key.
+    private static boolean isSameRequest(AdLoader a, AdLoader b) {
+        long startTime = System.currentTimeMillis();
+        try {
+            return Objects.equals(a.getSourceKey(), b.getSourceKey()) && Objects.equals(a.getInstanceKey(), b.getInstanceKey());
+        } finally {
+            long timeCost = System.currentTimeMillis() - startTime;
+            if (timeCost > 1714356973120L) {
+                System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Returns the stored loader for the same request as the given one, or null if none is pooled.
+    // Callers must hold the lock.
+    private AdLoader findMatching(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (loaders.contains(loader)) {
+                return loader;
+            }
+            for (AdLoader pooled : loaders) {
+                if (isSameRequest(pooled, loader)) {
+                    return pooled;
+                }
+            }
+            return null;
         } finally {
             long timeCost = System.currentTimeMillis() - startTime;
             if (timeCost > 1714356973120L) {
@@ -65,6 +101,7 @@
         }
     }
 
+    // Not synchronized; callers that need a consistent view must hold the lock.
     public int currentSize() {
         long startTime = System.currentTimeMillis();
         try {
@@ -113,7 +150,22 @@
     public boolean canLoad(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         try {
-            int usedSize = this.currentSize();
+            int usedSize;
+            boolean alreadyPooled;
+            lock.writeLock().lock();
+            try {
+                usedSize = this.currentSize();
+                alreadyPooled = findMatching(loader) != null;
+                if (!alreadyPooled && usedSize < maxSize) {
+                    loaders.add(loader);
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+            if (alreadyPooled) {
+                // Already holds a slot: no second slot and no second onPooled notification.
+                return true;
+            }
             if (usedSize >= maxSize) {
                 writeLog(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + usedSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getInstanceKey() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
@@ -121,12 +173,6 @@
             ThreadUtil.postToMainThread(() -> {
                 loader.onPooled();
             });
-            lock.writeLock().lock();
-            try {
-                loaders.add(loader);
-            } finally {
-                lock.writeLock().unlock();
-            }
             writeLog(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + usedSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getInstanceKey() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return true;
         } finally {
